The permissions that `onResume` checks and requests come out wrong over time. Every lookup appends another phone-state entry to the stored list, so the set keeps growing with duplicates on each resume. The list a subclass hands in is also modified, and a fixed-size list makes resume crash. Each lookup should return the subclass's permissions plus phone state exactly once, and leave the given list untouched.

Today `getRequiredPermissions` calls `permissions.add(Manifest.permission.READ_PHONE_STATE)` on the stored list itself and then converts that list to an array. The list is an instance field, so the addition persists. `onResume` calls the method once for `hasAllPermissions` and, while a permission is missing, once more for `checkPermissions`. With the default empty list, the first resume therefore sees `[READ_PHONE_STATE]` and then requests `[READ_PHONE_STATE, READ_PHONE_STATE]`. The next resume adds two more entries. The array handed to `PermissionUtils` grows by one duplicate per call for as long as the activity lives.

The `setPermissions` path is worse. The list is stored by reference, so the append lands in the subclass's own list. If a subclass passes a fixed-size or unmodifiable list, such as one built with `Arrays.asList`, the `add` throws `UnsupportedOperationException` on the very first `onResume`. The activity then crashes before it ever shows.

The fix is to stop mutating anything in the getter. It will build a fresh local `ArrayList` on each call and copy in the stored list when it is not null. It will append `READ_PHONE_STATE` only if that list does not already contain it, and return that local list as an array.

I considered two alternatives. One is copying inside `setPermissions`. That would change when a subclass's later changes to its list take effect, and nothing in the task asks for that. Reading the list live but never writing to it keeps today's visibility and removes both the growth and the crash. The other is clearing and rebuilding the field in the getter, but that would still write to the caller's list.

A null stored list was previously replaced by a new empty list on the next call. Now it is simply treated as empty, which gives the same array without writing the field.

The comment on `setPermissions` currently says later phone-state additions land in the caller's list, and that null is replaced on the next lookup. Both become false, so the comment has to describe the new contract. The list is read on each call but never modified, and null counts as empty.

Examples of the new behaviour:
- With no `setPermissions` call, every call returns exactly `[READ_PHONE_STATE]`, however many resumes happen.
- After `setPermissions(Arrays.asList(CAMERA))`, the getter returns `[CAMERA, READ_PHONE_STATE]` instead of throwing.
- A subclass list that already contains `READ_PHONE_STATE` comes back unchanged rather than holding it twice.

A test should call `getRequiredPermissions` several times in a row and assert both the length and the contents. It should also assert that a list passed to `setPermissions` has the same size afterwards. Finally, it should check that an unmodifiable list is accepted.

@@ -547,20 +547,22 @@
     }
 
     public String[] getRequiredPermissions() {
-        if (permissions == null) {
-            permissions = new ArrayList<>();
-        }
-
-        // Appends READ_PHONE_STATE to the current list, set by setPermissions or created empty,
-        // then returns the list as an array.
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        return permissions.toArray(new String[permissions.size()]);
+        // Builds a fresh list from the one set by setPermissions, or an empty one, and appends
+        // READ_PHONE_STATE unless it is already there. The stored list is never modified, so
+        // repeated calls return the same permissions and unmodifiable lists are accepted.
+        List<String> required = new ArrayList<String>();
+        if (permissions != null) {
+            required.addAll(permissions);
+        }
+        if (!required.contains(Manifest.permission.READ_PHONE_STATE)) {
+            required.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return required.toArray(new String[required.size()]);
     }
 
     protected void setPermissions(List<String> permissions) {
-        // The given list is used directly, so later READ_PHONE_STATE additions land in the
-        // caller's list; a null list is replaced by a new empty one on the next
-        // getRequiredPermissions call.
+        // The given list is read on each getRequiredPermissions call but never modified, so it
+        // may be unmodifiable; a null list counts as empty.
         this.permissions = permissions;
     }
 
